The sub-process menu builder writes out the same setup by hand for every one of its eleven items: constructor, null id, type and label. For the seven visible properties the type string has to be typed twice and kept in agreement, so one missed copy gives an item whose two type inputs differ. Please rework the method so that this common setup is stated once and each item shows only what is particular to it. The resulting menu must stay the same: same items, order, labels, types, selection values and nested empty children, with fresh objects on every call.

The method builds its whole menu as one long run of statements. Every PropertyMenuItem in it goes through the same four steps: the constructor with a property name and a type, then setId(null), setType and setLabel. That happens eleven times: for processType and status, for the five boolean properties, and for the four empty items nested under the two selection items. Only the names and strings change from one run to the next, so the reader has to compare blocks to learn that nothing else differs.

The weak point is the type string. It goes to the constructor and again to setType, and a comment beside processType1 explains that the two agree. Nothing enforces that agreement. "BooleanPropertyMenuItem" stands ten times for five items, and "IntSelectionPropertyMenuItem" four times for two. Somebody who copies a boolean block to make a selection item and changes only the constructor argument gets code that compiles and an item whose later setType call contradicts its constructor. The variable name is repeated on each setter line too, so a copied block can just as easily set the label on the previous item.

I want one private method that takes the property name, the type and the label, performs the four steps and returns the item. The type then arrives as one parameter and is handed to both the constructor and setType, so the two inputs cannot drift apart. The explanation about agreement moves to that method, because that is where it becomes a fact about the code and not a remark about one item out of seven.

The obvious alternative is a separate method for each sort of item: one for booleans, one for selections, one for the empty children. The boolean one would save an argument per call, but all three would repeat the same four steps, which is the very thing I am trying to remove. A table of names and labels walked by a loop would suit the booleans but not the selection items, which need their items property and children, and it would hide the order of the menu. One method with three parameters covers all eleven cases without a branch.

It is tempting to drop the calls that look redundant, such as setId(null), or setType straight after a constructor that has already received the type. I keep them. PropertyMenuItem could give a field a default in its constructor, and an explicit null would then matter. That class still has to be checked before anyone simplifies further, and this rework does not need the answer. Each item therefore receives the same four calls with the same values as now.

The empty children fit the same method with three nulls. Today pmiSpec11 is built by new PropertyMenuItem(null, null) followed by three setters that each receive null; calling the new method with null for every argument does exactly that. I leave the nesting in createMenu, where pmiSpec111 goes into pmiSpec11 and that goes into processType1, because the comment above it describes this shape. One detail is that the nulls now travel through String parameters and are no longer bare literals. The constructor and setters already accept string literals, so the same members are probably chosen, and the compiler would complain if no String version fitted.

One ordering detail does change. For processType and status, the items property is set before the label today; with the label passed in at creation, it is set first and the items property follows. These are presumably independent values, one a named property and the other the label, so the finished item should be the same. I accept this because the alternative is to leave the label out of the shared method and keep a setLabel line for every item. The order in which items join the menu, and children join their parents, does not move.

Take isTransaction as an example. Under the present lines the item is constructed with "isTransaction" and "BooleanPropertyMenuItem", gets a null id, gets "BooleanPropertyMenuItem" again as its type and "Is transaction" as its label, and is added after compensation. Under the new lines the same three strings go in once each, the same calls are made in the same sequence, and the same subMenu.addItem call follows. For status, the type and the label "Status" go in at creation, and the setProperty call still supplies the list from "None=0" to "Completed=7".

Freshness is worth keeping in mind, since menu items hold children and can be altered after they are returned. The shared method constructs a new object each time and stores nothing, so two createMenu calls still give two unrelated trees, and the two selection items still do not share their empty children. It needs no instance state, so I make it static, and private so that the class offers callers nothing new.

A test should pin the finished menu and not the way it is built. It should check the seven items in order with their property names, types and labels, both items strings in full, and the one-child-within-one-child shape with null id, type and label under each selection item. It should also check that the booleans have no children, and that two calls return different menu and item objects. Such a test should hold equally against the present lines and the new ones, which makes it a fair guard for the rework.

@@ -22,72 +22,52 @@
     // The menu is keyed "BPSubProcess", has a null second argument, and names
     // "ModelPopupMenuProcessor" as its processor type string.
     PopupMenuSpec subMenu = new PopupMenuSpec("BPSubProcess", null, "ModelPopupMenuProcessor");
-    PropertyMenuItem processType1 = new PropertyMenuItem("processType", "IntSelectionPropertyMenuItem");
-    processType1.setId(null);
-    // setType passes the same type string the constructor received, so both inputs agree.
-    processType1.setType("IntSelectionPropertyMenuItem");
+    PropertyMenuItem processType1 = createItem("processType", "IntSelectionPropertyMenuItem", "Process type");
     // The items property lists label=value pairs separated by commas. For example, "Abstract=2"
     // pairs Abstract with 2, and the values run from 0 for None to 3.
     processType1.setProperty("items", "None=0,Private=1,Abstract=2,Collaboration=3");
-    processType1.setLabel("Process type");
     // Each int-selection item receives one child item, which itself holds one child. All of these
     // have null id, type and label.
-    PropertyMenuItem pmiSpec11 = new PropertyMenuItem(null, null);
-    pmiSpec11.setId(null);
-    pmiSpec11.setType(null);
-    pmiSpec11.setLabel(null);
-    PropertyMenuItem pmiSpec111 = new PropertyMenuItem(null, null);
-    pmiSpec111.setId(null);
-    pmiSpec111.setType(null);
-    pmiSpec111.setLabel(null);
+    PropertyMenuItem pmiSpec11 = createItem(null, null, null);
+    PropertyMenuItem pmiSpec111 = createItem(null, null, null);
     pmiSpec11.addItem(pmiSpec111);
     processType1.addItem(pmiSpec11);
     subMenu.addItem(processType1);
-    PropertyMenuItem status1 = new PropertyMenuItem("status", "IntSelectionPropertyMenuItem");
-    status1.setId(null);
-    status1.setType("IntSelectionPropertyMenuItem");
+    PropertyMenuItem status1 = createItem("status", "IntSelectionPropertyMenuItem", "Status");
     // The status values run from 0 for None to 7 for Completed, in the order listed.
     status1.setProperty("items", "None=0,Ready=1,Active=2,Canceled=3,Aborting=4,Aborted=5,Completing=6,Completed=7");
-    status1.setLabel("Status");
-    PropertyMenuItem pmiSpec12 = new PropertyMenuItem(null, null);
-    pmiSpec12.setId(null);
-    pmiSpec12.setType(null);
-    pmiSpec12.setLabel(null);
-    PropertyMenuItem pmiSpec121 = new PropertyMenuItem(null, null);
-    pmiSpec121.setId(null);
-    pmiSpec121.setType(null);
-    pmiSpec121.setLabel(null);
+    PropertyMenuItem pmiSpec12 = createItem(null, null, null);
+    PropertyMenuItem pmiSpec121 = createItem(null, null, null);
     pmiSpec12.addItem(pmiSpec121);
     status1.addItem(pmiSpec12);
     subMenu.addItem(status1);
     // The boolean items get no items property and no children; only their property name and label
     // differ.
-    PropertyMenuItem compensation1 = new PropertyMenuItem("compensation", "BooleanPropertyMenuItem");
-    compensation1.setId(null);
-    compensation1.setType("BooleanPropertyMenuItem");
-    compensation1.setLabel("Compensation");
+    PropertyMenuItem compensation1 = createItem("compensation", "BooleanPropertyMenuItem", "Compensation");
     subMenu.addItem(compensation1);
-    PropertyMenuItem isTransaction1 = new PropertyMenuItem("isTransaction", "BooleanPropertyMenuItem");
-    isTransaction1.setId(null);
-    isTransaction1.setType("BooleanPropertyMenuItem");
-    isTransaction1.setLabel("Is transaction");
+    PropertyMenuItem isTransaction1 = createItem("isTransaction", "BooleanPropertyMenuItem", "Is transaction");
     subMenu.addItem(isTransaction1);
-    PropertyMenuItem suppressJoinFailure1 = new PropertyMenuItem("suppressJoinFailure", "BooleanPropertyMenuItem");
-    suppressJoinFailure1.setId(null);
-    suppressJoinFailure1.setType("BooleanPropertyMenuItem");
-    suppressJoinFailure1.setLabel("Suppress join failure");
+    PropertyMenuItem suppressJoinFailure1 = createItem(
+        "suppressJoinFailure", "BooleanPropertyMenuItem", "Suppress join failure");
     subMenu.addItem(suppressJoinFailure1);
-    PropertyMenuItem enableInstanceCompensation1 = new PropertyMenuItem(
-        "enableInstanceCompensation", "BooleanPropertyMenuItem");
-    enableInstanceCompensation1.setId(null);
-    enableInstanceCompensation1.setType("BooleanPropertyMenuItem");
-    enableInstanceCompensation1.setLabel("Enable instance compensation");
+    PropertyMenuItem enableInstanceCompensation1 = createItem(
+        "enableInstanceCompensation", "BooleanPropertyMenuItem", "Enable instance compensation");
     subMenu.addItem(enableInstanceCompensation1);
-    PropertyMenuItem triggeredByEvent1 = new PropertyMenuItem("triggeredByEvent", "BooleanPropertyMenuItem");
-    triggeredByEvent1.setId(null);
-    triggeredByEvent1.setType("BooleanPropertyMenuItem");
-    triggeredByEvent1.setLabel("Triggered by event");
+    PropertyMenuItem triggeredByEvent1 = createItem(
+        "triggeredByEvent", "BooleanPropertyMenuItem", "Triggered by event");
     subMenu.addItem(triggeredByEvent1);
     return subMenu;
   }
+
+  /**
+   * Returns a new item with a null id. The constructor and setType receive the same type string,
+   * so both inputs agree.
+   */
+  private static PropertyMenuItem createItem(String propertyName, String type, String label) {
+    PropertyMenuItem item = new PropertyMenuItem(propertyName, type);
+    item.setId(null);
+    item.setType(type);
+    item.setLabel(label);
+    return item;
+  }
 }
